Images saved to the gallery are always registered as JPEG, even when the saved file has a .png or .webp name. The recorded type should match the file's extension on every Android version, so gallery and sharing apps treat the picture correctly. JPEG files must stay as they are.

Both places that fill ContentValues for the media collection put the literal image/jpeg under MIME_TYPE. One describes a file already on disk through DATA, the other names a new entry through DISPLAY_NAME. Each has the filename at hand, yet neither consults it, and the comment beside the DATA entry even says the type ignores the extension. So a PNG or WebP picture is described as something it is not. On the DISPLAY_NAME path the mismatch probably does more than mislabel: as far as I know, the platform's media provider reconciles name and type on insert and may append a second extension to the stored name.

The cause is the constant, so the cure is to derive the type from the filename in one private helper used by both paths. Keeping the rule in one place means the two branches cannot drift apart. I could pass a type down as an extra parameter, but the filename already carries what is needed and the signatures can stay as they are. Android's MimeTypeMap would also do the lookup, but it can return null for an extension it does not know, and only a few formats matter here. Inspecting the image bytes would be a larger change, and could produce a type that disagrees with the name again.

With 1700000000000.png, the present lines record image/jpeg in both places; the new ones record image/png. With 1700000000000.webp the result goes from image/jpeg to image/webp. A name ending in .jpg gives image/jpeg before and after, and any other extension, or none at all, falls back to image/jpeg too, which keeps today's default. The match is on lower-case extensions, which is probably all the filename generation produces, though that should be checked.

The comment about the fixed type becomes false and has to be reworded. Callers go through downloadAndSaveImageToGallery with a URL and a context, and that call does not change; what they may notice is the corrected type on newly saved PNG and WebP images. A test should pin the MIME_TYPE inserted for png, webp and jpg names on both save paths.

@@ -69,6 +69,20 @@
             // are released on every path through the try.
             inputStream?.close()
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型
+     *
+     * @param filename 文件名
+     * @return MIME类型，未知扩展名按JPEG处理
+     */
+    private fun getImageMimeType(filename: String): String {
+        return when (filename.substringAfterLast('.')) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
         }
     }
 
@@ -107,9 +121,9 @@
             // 通知媒体扫描器
             val contentValues = ContentValues().apply {
                 // This registers the written path with MediaStore so gallery apps can list it; the
-                // MIME type is image/jpeg whatever extension the filename has.
+                // MIME type follows the extension of the filename.
                 put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filename))
             }
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
@@ -150,7 +164,7 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filename))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName)
             // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 after
             // the bytes are written.
